When a wait or a fight in these emulator tests gives up, the failure only says which condition stalled, plus the state, phase and hero position. Fights that fail say even less: just that the hero fell or that time ran out. Because the game runs headless, nobody can see what was on screen at that moment, and many stalls are easy to understand from a picture but not from numbers. When the run asks for it, I want a failed wait or fight to leave an image of the current frame, with the failure message saying where the image was saved. Ordinary runs should stay unchanged.

Most steps in these tests end in one of two kinds of wait. waitFor polls a Check every 5 ms for up to 40 s. When the deadline passes it calls fail with "timed out waiting for" plus the condition's name, then the state, the canvas phase and Player.posX and posY. attackUntil runs its own loop for up to 180 s and stops through two assertTrue calls: "the hero fell before …" when state() is 7, and "timed out fighting for …" when the clock passes its deadline. Those few numbers are the only record of where the game stopped.

For a headless emulator that is thin. A stalled hold, for example, might mean the hero is stuck against a wall, sitting under a dialog box, standing on the wrong screen, or facing a monster that never dies. The numbers seldom tell these apart, but the picture on screen usually does. The file already knows how to get that picture: job12 and job15 pause the game, call canvas.paint on the graphics of a 176 by 204 Image, and job15 reads pixels back with getRGB. So a frame capture only reuses what the tests already trust.

The capture has to be opt-in. Writing files from every ordinary run would leave clutter and could fail on read-only machines. I will key it on a system property, gametest.shots, that names a directory. When the property is missing, the new helper returns an empty suffix and the failure message is exactly what it is today. When it is set, the helper paints the frame, copies the pixels with getRGB into an int array, and puts them into a java.awt.image.BufferedImage of type TYPE_INT_RGB. It writes that as a PNG with javax.imageio.ImageIO and returns ", screen saved to " plus the path, which the caller appends inside the message's closing parenthesis. These are standard-library classes that work in a headless JVM, so the only new imports are BufferedImage, File and ImageIO.

Painting while the game loop runs could catch a half-drawn frame, which is why job12 and job15 pause first. The helper does the same, with one difference. Later tests continue in the same session, and job11 shows that the paused flag can already be on because of pauseApp. So the helper reads the paused flag first, pauses only if the game was running, and in a finally block restores only what it changed. A capture after a timeout therefore leaves the game as it found it, apart from the 150 ms that pause(true) sleeps.

A failed capture must never hide the real failure. I catch any exception inside the helper and turn it into ", screen not saved: " plus the exception text. The test still fails with its original reason, and the note explains why no picture exists.

File names come from the condition's name with every run of characters outside A–Z, a–z and 0–9 turned into an underscore, followed by a dash, the current milliseconds and ".png". The timestamp keeps two failures of the same condition in one session from overwriting each other. Many conditions carry Chinese names such as 紫电破, and those reduce to underscores, which is harmless because the timestamp still makes the name unique. The directory is created with mkdirs on the file's parent, so pointing the property at a path that does not exist yet works.

In waitFor, the call goes at the end of the existing message: "(state 3, phase 0, hero 36,155" stays as it is, and the saved path comes before the ")". attackUntil needs a little more than appending text. assertTrue builds its message before it checks the condition, so putting the capture inside it would paint and write a file on every round of the fight. I replace the two assertTrue calls with if checks that fail with the same texts. "the hero fell before " plus the condition's name still fires when state() is 7, and "timed out fighting for " still fires exactly when the current time is at or past end, which is the negation of the old "< end" condition. The capture runs only on those two paths.

Take two examples. Without the property, a hold that stalls fails with "timed out waiting for screen 1 (state 3, phase 0, hero 133,155)", as today. With gametest.shots set to build/shots, the same stall fails with "timed out waiting for screen 1 (state 3, phase 0, hero 133,155, screen saved to build/shots/screen_1-…png)", and that file shows the hero stopped at the wall. A fight in which the hero drops into a pit reports "the hero fell before level 3's waves beaten, screen saved to …", with an image of the game-over frame.

No check gets looser. Each condition still fails at the same deadline and the same state, and the original text still opens every message. The header comment and waitFor's comment both describe what the failure message contains, so both need to mention the optional saved frame. attackUntil's comment about failing after 180 s or once state turns 7 stays true.

To check this, I would run the suite once without the property and confirm that nothing is written. Then I would force a timeout, for instance by waiting for a currentScreen that never comes, with the property set. The expected result is a 176 by 204 PNG in the directory, a message that ends with its path, and later tests that still run because the paused flag was restored.

@@ -4,7 +4,9 @@
  * condition every few milliseconds up to a deadline, so each step waits on the game thread instead
  * of on fixed sleeps. Because state carries over from test to test, each test first returns to the
  * title or warps to a known place. job10 also depends on the save that job09 leaves, whose last
- * coin count is 77.
+ * coin count is 77. When the system property gametest.shots names a directory, a wait that times
+ * out or a fight that fails also saves the frame on screen there as a PNG and names the file in the
+ * failure message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -96,14 +101,54 @@
 		return m.invoke(owner, args);
 	}
 
+	/**
+	 * Paints the current frame and writes it as a PNG into the directory named by the system
+	 * property gametest.shots. Without the property nothing is written and the result is empty;
+	 * otherwise it is the text to add to a failure message, naming the file or why none was saved.
+	 */
+	static String shot(String what) {
+		String dir = System.getProperty("gametest.shots");
+		if (dir == null) {
+			return "";
+		}
+		try {
+			// The game is paused for the paint as job12 and job15 do, and left paused only if it
+			// already was, since later tests go on in the same session.
+			boolean wasPaused = num(GameCanvas.class, "paused") == 1;
+			Image screen = Image.createImage(176, 204);
+			if (!wasPaused) {
+				pause(true);
+			}
+			try {
+				canvas.paint(screen.getGraphics());
+			} finally {
+				if (!wasPaused) {
+					pause(false);
+				}
+			}
+			int[] rgb = new int[176 * 204];
+			screen.getRGB(rgb, 0, 176, 0, 0, 176, 204);
+			BufferedImage picture = new BufferedImage(176, 204, BufferedImage.TYPE_INT_RGB);
+			picture.setRGB(0, 0, 176, 204, rgb, 0, 176);
+			File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "_") + "-"
+					+ System.currentTimeMillis() + ".png");
+			file.getParentFile().mkdirs();
+			ImageIO.write(picture, "png", file);
+			return ", screen saved to " + file.getPath();
+		} catch (Exception e) {
+			return ", screen not saved: " + e;
+		}
+	}
+
 	static void waitFor(String what, Check check) throws Exception {
 		// Polls every 5 ms for up to 40 s; the failure message records state, phase and hero
-		// position to show where the game stalled.
+		// position to show where the game stalled, and the saved frame when gametest.shots is set.
 		long end = System.currentTimeMillis() + 40000;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " (state " + state() + ", phase "
-						+ num(canvas, "phase") + ", hero " + Player.posX + "," + Player.posY + ")");
+						+ num(canvas, "phase") + ", hero " + Player.posX + "," + Player.posY
+						+ shot(what) + ")");
 			}
 			Thread.sleep(5);
 		}
@@ -189,8 +234,14 @@
 		// strike in its round.
 		long end = System.currentTimeMillis() + 180000;
 		while (!done.ok()) {
-			assertTrue("the hero fell before " + what, state() != 7);
-			assertTrue("timed out fighting for " + what, System.currentTimeMillis() < end);
+			// The checks are spelled out so that the frame is saved only when the fight fails,
+			// not built into a message on every round.
+			if (state() == 7) {
+				fail("the hero fell before " + what + shot("fell " + what));
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out fighting for " + what + shot("fight " + what));
+			}
 			if (!drink() && ((int[]) get(hero(), "command"))[0] == 0) {
 				press(Canvas.KEY_NUM5);
 			}
